The business-hours step only offers color icons. When a builder tool asks for the 16- or 32-pixel monochrome icon, it gets nothing back, even though a color picture of the same size is available. A tool that draws its palette in monochrome therefore has no picture for this step. Please make both monochrome icon requests return a usable image that is recognizably the same picture, keeps its transparent areas, and needs no new artwork. Color icons must stay as they are. The bitmap streams stay color only, so monochrome requests there still give null.

getIcon starts with a null image and fills it for two kinds only: kind 1 loads TimeStepIconColor16.gif and kind 2 loads TimeStepIconColor32.gif. BeanInfo defines four kinds, and the comment in the method says outright that monochrome requests get null. Null is a legal answer under the JavaBeans contract, so this is a gap rather than a malfunction, but it leaves a monochrome palette with nothing to draw for this step. What makes it worth closing is that the picture exists in both sizes; only the color stands in the way.

The most direct answer would be two more GIF files and two more loadImage calls. That needs artwork I do not have, and it would mean keeping four pictures in step whenever the icon changes. Returning the color image for kinds 3 and 4 would be even shorter, but it would answer a monochrome request with something that is not monochrome. Deriving the picture from the color file of the same size avoids both problems: it follows the color icon automatically and honors what was asked for.

For the conversion I considered the disabled-look filter in Swing. It is meant to make an icon look inactive, washing it out, and a step in a palette is not inactive. A small RGBImageFilter of my own is clearer about its intent. It weighs red, green and blue at 30, 59 and 11 percent and writes the result to all three channels. I prefer shades of gray to a hard black-and-white cut, because a threshold on a 16-pixel icon can easily swallow thin lines or merge two neighboring colors into one blob.

Some values make this concrete. Today getIcon(3) matches neither branch and returns null. With the change it loads the 16-pixel GIF and filters it. An opaque red pixel 0xFFFF0000 gives 255 * 30 / 100, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. Opaque white gives 255 again and stays 0xFFFFFFFF. getIcon(1), by contrast, goes through the same branch as before and returns the unfiltered color image.

Transparency needs care, since GIF icons commonly rely on a transparent background. The filter copies the top eight bits of each pixel unchanged, so a fully transparent pixel such as 0x00FFFFFF remains fully transparent, and the icon does not turn into a solid square. The result of filterRGB depends only on the color and never on the coordinates, so I can set canFilterIndexColorModel. For a palette image the filter is then applied to the palette entries instead of to every pixel, with the same visible result.

loadImage can itself return null when the resource is not available. Without a check, asking that null for its source would throw, and a missing picture would change from a harmless null into an exception in the builder tool. The conversion therefore passes null through, which gives a monochrome request the same outcome as a color request for the same missing file. Any kind outside 1 to 4 still falls past all the branches and returns null.

The one thing a caller can notice is that kinds 3 and 4 now yield an image. A tool that asks for monochrome first and falls back to color on null would now show the gray picture. I think that is the right reading of its request, though whether any tool here does so still has to be checked. The image comes from Toolkit.createImage over a FilteredImageSource, so it may be produced lazily, and code that needs its dimensions at once has to wait for loading as is usual with AWT images.

getBitmapInputStream takes the same kind numbers, so I have to decide about it too. It hands out the bytes of a BMP file as they stand. A monochrome version would mean decoding the bitmap, converting it and encoding it again, and the consumer may be particular about the BMP variant it receives. I leave that behavior alone and make its comment say that monochrome kinds are among those that give null, because the two methods no longer agree on this. The class comment also needs a sentence saying where the monochrome icons come from, and the comment in getIcon must stop claiming they are null.

A test should pin down that getIcon(3) and getIcon(4) are not null and, once loaded, have the same width and height as kinds 1 and 2. Grabbing the pixels should show equal red, green and blue everywhere, and alpha equal to that of the color icon at the same position. It should also confirm that the color icons still contain their original colors, that getIcon(5) is null, and that getBitmapInputStream(3) and getBitmapInputStream(4) remain null. The test has to wait for the images to load before reading pixels, or it may see a width of -1.

@@ -1,14 +1,18 @@
 /*
  * Describes the business-hours step to a JavaBeans builder tool. It pairs the step class with its
  * customizer under the display name "Business Hours" and merges in the bean info of the step's
- * superclass. It supplies 16- and 32-pixel icons as GIF images or as BMP streams. Both classes are
- * resolved by name on first use and cached in static fields.
+ * superclass. It supplies 16- and 32-pixel color icons as GIF images or as BMP streams, and
+ * monochrome icon images that are shaded from the color GIFs. Both classes are resolved by name on
+ * first use and cached in static fields.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -54,12 +58,16 @@
 
     public Image getIcon(int nIconKind) {
         Image img = null;
-        // Kinds 1 and 2 match BeanInfo.ICON_COLOR_16x16 and ICON_COLOR_32x32, so monochrome
-        // requests get null.
+        // Kinds 1 and 2 match BeanInfo.ICON_COLOR_16x16 and ICON_COLOR_32x32. Kinds 3 and 4 match
+        // ICON_MONO_16x16 and ICON_MONO_32x32 and are derived from the color icon of that size.
         if (nIconKind == 1) {
             img = loadImage("TimeStepIconColor16.gif");
         } else if (nIconKind == 2) {
             img = loadImage("TimeStepIconColor32.gif");
+        } else if (nIconKind == 3) {
+            img = toMonochrome(loadImage("TimeStepIconColor16.gif"));
+        } else if (nIconKind == 4) {
+            img = toMonochrome(loadImage("TimeStepIconColor32.gif"));
         }
         return img;
     }
@@ -68,13 +76,43 @@
     public InputStream getBitmapInputStream(int nIconKind) {
         InputStream fs = null;
         if (nIconKind == 1) {
-            // The file is looked up next to this class, and null comes back for other kinds or
-            // when the file is absent.
+            // The file is looked up next to this class, and null comes back for other kinds, the
+            // monochrome ones included, or when the file is absent.
             fs = getClass().getResourceAsStream("TimeStepIconColor16.bmp");
         } else if (nIconKind == 2) {
             fs = getClass().getResourceAsStream("TimeStepIconColor32.bmp");
         }
         return fs;
+    }
+
+    // Returns a copy of the icon in shades of gray, or null if the color icon could not be loaded.
+    private static Image toMonochrome(Image colorIcon) {
+        if (colorIcon == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+    }
+
+    /**
+     * Replaces each color by a gray of the same brightness and keeps its alpha, so transparent
+     * areas of the icon stay transparent.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+        MonochromeFilter() {
+            // The result does not depend on the pixel position, so a palette can be filtered
+            // directly.
+            this.canFilterIndexColorModel = true;
+        }
+
+        @Override // java.awt.image.RGBImageFilter
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
     }
 
     // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError.
